On the assign samples list, a card that someone has opened to read its details closes by itself once it is scrolled far enough away and brought back. The user then has to find the card and tap it again, which is tiresome when comparing samples that sit far apart in a long list. An opened card should stay open until it is tapped again, however far the list is scrolled, and several cards may be open at once as they can be now. Loading a list should still start with every card closed.

The cause lies in where the open state lives. A tap on a card reads binding.expandedView.visibility, flips it, and sets the arrow and the background to match. Nothing else records the choice; the comment there says that the detail view's visibility is the only record of the state. That holds only as long as the same views keep showing the same row, which a RecyclerView does not promise.

When a row is bound, the bind code unconditionally sets expandedView to View.GONE, the arrow to ic_arrow_down and the card to bg_assign_samples_card. That reset is reasonable for what the code knows: a recycled holder may come from an expanded row, and without it a stranger's open section would appear under the wrong sample. But it also throws away the user's choice for the row that really was open. The effect is uneven too, because RecyclerView normally keeps a few holders that have just left the screen and puts them back without binding. A short scroll can therefore leave a card open while a longer one closes it.

Take a list of thirty samples. The user taps the card at position 2, so its detail view goes from GONE to VISIBLE, the arrow becomes ic_arrow_up and the background becomes bg_assign_samples_card_expanded. They scroll down to position 25 and come back. Position 2 is by then most likely bound afresh, and under the present lines that bind gives GONE, ic_arrow_down and bg_assign_samples_card, whatever was tapped earlier. What I want is for the bind to ask whether position 2 was left open and draw the answer.

So the adapter needs its own record. I keep a mutable set of positions, expandedPositions, next to dataList. In the example the tap puts 2 in the set, and the later bind finds 2 there and shows the section, the up arrow and the expanded background. Position 25 is not in the set, so it is drawn closed even if its holder served position 2 a moment ago. The protection the old reset gave is therefore kept: every bind still writes all three properties, only now from the record instead of always to closed.

Position is the right key here because of how the contents change. initLoad clears dataList and refills it in one go, and dataList is private, so a position keeps meaning the same sample between two loads. I considered keying on the Sample itself or on its sampleIdDefine. The first depends on how Sample defines equality and the second on the identifier being present and unique, and I would have to check both. Putting an open flag on Sample would push a matter of display into an API model, which is worse. Positions need none of that.

The price of positions is that they are meaningless for a different list. If 2 stayed in the set across a load, whatever sample landed at position 2 would appear open though nobody had touched it. initLoad therefore has to empty the set along with the data, before notifyDataSetChanged triggers the rebinding. That also keeps today's behaviour, where a load rebinds all visible rows and closes them. The fragment calls initLoad on its dataAdapter with a list, and that call needs no change.

The tap handler should decide from the set rather than from the view. If it went on reading visibility there would be two sources of truth, and any slip between them would show up as a tap that appears to do nothing. With the set, a position not in it is added and shown open, and one already in it is removed and shown closed. Tapping 2 and then 5 gives a set holding both; tapping 2 again leaves only 5. I do not limit it to one open card, since independent cards are how the list behaves now and they suit comparing samples.

Drawing now happens for either state from two places, the bind and the tap, so I move the three property writes into one function on ViewHolder, showExpanded, which takes the wanted state. The visibility, arrow and background cannot then drift apart between the two paths. I call it directly on a tap instead of notifying an item change, because that would rebind the whole row and probably bring in the default change animation, where today the views simply switch.

One detail to watch is that the tap uses absoluteAdapterPosition while the bind uses its position argument. The two agree as long as this adapter is attached to the list by itself and not combined with others. The action button already indexes dataList with the same absolute position, so I rely on nothing new. The NO_POSITION check stays in front of the toggle, so a tap on a row with no current position never reaches the set.

A test should open position 2, bind a different holder to position 2 and expect the open look, then bind the first holder to position 25 and expect the closed look. A second tap on position 2 followed by a fresh bind should give a closed card. Another case should open a card, call initLoad again and expect every row closed, including when the new list is shorter than the opened position. The record lives only as long as the adapter instance, so a recreated adapter starts with everything closed, which is no different from now. The comment at the top of the source says that each bind resets the state, and that has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows a list of Sample records as cards, each with a padded serial number, the water point
  * number and caretaker details, plus a hidden detail section that a tap on the card opens or
  * closes. The host passes the whole list through initLoad, which replaces the contents and rebinds
- * every row. Whether a row is open is held only in that row's views, not in the data, so each bind
- * resets it. The action button reports the tapped Sample and its position through onItemClick.
+ * every row. Which rows are open is kept by the adapter as positions in the list, not in the data,
+ * so an open row is still open after it has scrolled away and back. A new list closes them all.
+ * The action button reports the tapped Sample and its position through onItemClick.
  */
 package com.talvenor.apps.wqtrms.ui.assign_samples
 
@@ -23,6 +24,11 @@
      * caller's list are not seen.
      */
     private val dataList: MutableList<Sample> = mutableListOf()
+    /**
+     * Positions in dataList of the rows whose detail section is open. They only make sense for the
+     * list that is loaded now, so initLoad empties the set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
     var onEdit: ((Sample, Int) -> Unit)? = null
     var onDelete: ((Sample, Int) -> Unit)? = null
     /**
@@ -50,16 +56,17 @@
                 holder.binding.caretakerName.text = " : ${model.householdName}"
                 holder.binding.caretakerMobile.text = " : ${model.householdPhone}"
                 holder.binding.caretakerNid.text = " : ${model.householdNid}"
-                // A recycled holder may come from an expanded row, so each bind starts collapsed.
-                holder.binding.expandedView.visibility = View.GONE
-                holder.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-                holder.binding.mainListCardLayout.setBackgroundResource(R.drawable.bg_assign_samples_card)
+                // A recycled holder may come from a row in the other state, so each bind draws the
+                // state recorded for this position.
+                holder.showExpanded(position in expandedPositions)
             }
         }
     }
 
     fun initLoad(list: List<Sample>) {
         dataList.clear()
+        // The old positions would point at unrelated samples in the new list.
+        expandedPositions.clear()
         dataList.addAll(list)
         // Every row is treated as changed, so all visible rows rebind and close.
         notifyDataSetChanged()
@@ -73,14 +80,14 @@
                 // tap is ignored.
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    // The detail view's visibility is the only record of the state, and the arrow
-                    // and the background follow it.
-                    val isExpanded = binding.expandedView.visibility == View.VISIBLE
-                    binding.expandedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                    binding.arrowIcon.setImageResource(if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-                    binding.mainListCardLayout.setBackgroundResource(
-                        if (isExpanded) R.drawable.bg_assign_samples_card else R.drawable.bg_assign_samples_card_expanded
-                    )
+                    // expandedPositions is the only record of the state, and the views follow it.
+                    val expand = pos !in expandedPositions
+                    if (expand) {
+                        expandedPositions.add(pos)
+                    } else {
+                        expandedPositions.remove(pos)
+                    }
+                    showExpanded(expand)
                 }
             }
 
@@ -93,5 +100,17 @@
                 }
             }
         }
+
+        /**
+         * Draws the row open or closed: the detail section, the arrow and the card background
+         * always change together. It does not touch expandedPositions.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrowIcon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            binding.mainListCardLayout.setBackgroundResource(
+                if (expanded) R.drawable.bg_assign_samples_card_expanded else R.drawable.bg_assign_samples_card
+            )
+        }
     }
 }
